When a stored pending invitation cannot be read back, fromJson returns null and the cause is lost. Text that is not JSON at all looks the same as a JSON object that lacks a required field, so a caller cannot tell corrupt storage from an incomplete record. Add a way to read an invitation that separates three outcomes: a usable invitation, text that does not parse, and an object whose fields are rejected. In the last case it should say which required keys could not be read. fromJson must keep its present signature and results, and the JSON format must not change.

Today fromJson puts SimpleJsonObject.parse and the whole RelationshipBindingPendingInvitation constructor call inside one try expression, and the single catch returns null for any Exception. The comment in that catch says so directly: callers get only null and never the cause. The null therefore covers two quite different situations. Either the text could not be parsed, or it was parsed and then a field read failed.

The cause is that both steps share one catch, and that the return type has no room for anything except an invitation or null. I need to separate the parse from the field reads, and I need a return type that can carry the difference. I make that type a sealed class with three cases, so a when expression over it can be checked for completeness. Readable holds the invitation, Malformed means that parse failed, and Rejected holds the required keys that could not be read.

fromJson itself has to stay as it is for its callers. RelationshipBindingRepository passes it as PendingInvitationSerializer::fromJson to a let call, so its parameter and its nullable return type must not move. For that reason I give the detailed read its own name, readJson, instead of changing the return type of fromJson or overloading it. fromJson then becomes a one-line view of readJson that returns the invitation for Readable and null for the other two cases. There is still only one constructor call, so the two functions cannot drift apart in which records they accept.

I considered passing the caught Exception out instead of a list of keys. That would be shorter, but callers would then have to interpret an exception type or message from the JSON helper, which is a poor thing to depend on. The names of the keys are already part of this serializer's own vocabulary. To find them, the catch around the constructor call tries requiredString again for each required key and keeps the keys that fail. Using the same accessor matters, because a key is then reported exactly when the real read would refuse it, whatever rules requiredString applies. The second pass runs only after a failure, so a successful read does no extra work.

Take the text {"invitationId":"a1"}. At present, actorRole is the first required key to fail, and the result is null. With readJson the result is Rejected with actorRole, invitationStatus, issuedAt and expiresAt, while fromJson still gives null. For a text such as pending, which is not JSON, parse should throw. The result today is null, and it becomes Malformed from readJson and stays null from fromJson.

One edge case needs a documented answer. A read can also fail for a reason other than a required key, for instance if an optional value has a type that json.string refuses, or if the constructor itself throws. The outcome is then Rejected with an empty list. I prefer that to inventing a key name, and I state it on the class so that nobody takes an empty list for success. The code key is not in the required list, because it is read through orEmpty and its absence is accepted.

The cost of this design is one more list of keys to maintain. If requiredKeys falls behind the constructor call, the set of accepted records does not change, but the diagnosis becomes incomplete. The header comment already warns about keeping key lists in step, so I extend that warning to cover requiredKeys. The header also counts six required fields, whereas the list has five entries, so I correct the count at the same time. The description of what happens on failure has to mention both functions as well.

Tests should pin down each of the three outcomes, including the exact keys and their order in Rejected for a partly filled object. They should also check that an object without code is Readable with an empty code, and that the output of toJson comes back as an equal invitation field by field. Finally, for every failing input, fromJson should return null, since the repository probably relies on that to ignore unusable stored text.

@@ -1,9 +1,11 @@
 /*
  * Converts a pending relationship invitation to and from a flat JSON object string using the
  * shared simple JSON helpers. toJson writes all seventeen properties as string values under fixed
- * keys, and fromJson reads them back by the same keys, so the two key lists must be kept in step
- * when a field is added or renamed. Six fields are read as required and eleven as optional. Any
- * failure while parsing or reading makes fromJson return null rather than throw.
+ * keys, and readJson reads them back by the same keys, so the two key lists must be kept in step
+ * when a field is added or renamed. Five fields are read as required, and requiredKeys must name
+ * exactly those; the other twelve may be absent. Any failure while parsing or reading makes
+ * readJson return a result that tells unparsable text from rejected fields, and makes fromJson
+ * return null rather than throw.
  */
 package com.pelvania.mobile.binding
 
@@ -12,6 +14,10 @@
 import com.pelvania.mobile.json.simpleJsonString
 
 internal object PendingInvitationSerializer {
+    // The keys that readJson reads with requiredString, in the order in which it reads them.
+    private val requiredKeys =
+        listOf("invitationId", "actorRole", "invitationStatus", "issuedAt", "expiresAt")
+
     /**
      * Each of the eleven optional properties goes through let, so a null property becomes a null
      * pair value instead of a JSON string.
@@ -41,10 +47,15 @@
      * Code is the one field written unconditionally but read leniently: when it is absent, orEmpty
      * turns it into an empty string instead of failing the whole read.
      */
-    fun fromJson(raw: String): RelationshipBindingPendingInvitation? =
-        try {
-            val json = SimpleJsonObject.parse(raw)
-            RelationshipBindingPendingInvitation(
+    fun readJson(raw: String): PendingInvitationReadResult {
+        val json =
+            try {
+                SimpleJsonObject.parse(raw)
+            } catch (_: Exception) {
+                return PendingInvitationReadResult.Malformed
+            }
+        return try {
+            val invitation = RelationshipBindingPendingInvitation(
                 invitationId = json.requiredString("invitationId"),
                 code = json.string("code").orEmpty(),
                 actorRole = json.requiredString("actorRole"),
@@ -63,9 +74,26 @@
                 bindingSetupId = json.string("bindingSetupId"),
                 bindingSetupStatus = json.string("bindingSetupStatus")
             )
+            PendingInvitationReadResult.Readable(invitation)
         } catch (_: Exception) {
-            // Any Exception from parsing or from a field read is swallowed here, so callers get
-            // only null and never the cause.
-            null
+            // The first failure ends the read above, so every required key is tried again here.
+            PendingInvitationReadResult.Rejected(
+                requiredKeys.filter { key -> runCatching { json.requiredString(key) }.isFailure }
+            )
         }
+    }
+
+    /** Returns null for every failure; use readJson where the cause matters. */
+    fun fromJson(raw: String): RelationshipBindingPendingInvitation? =
+        (readJson(raw) as? PendingInvitationReadResult.Readable)?.invitation
 }
+
+internal sealed class PendingInvitationReadResult {
+    data class Readable(val invitation: RelationshipBindingPendingInvitation) : PendingInvitationReadResult()
+
+    /** The text could not be parsed as a JSON object. */
+    data object Malformed : PendingInvitationReadResult()
+
+    /** The list is empty when something other than a required key made the read fail. */
+    data class Rejected(val unreadableRequiredKeys: List<String>) : PendingInvitationReadResult()
+}
